The button field keeps its continue and cancel labels in two separate fields, and each label is handled by its own hand-written step in three places: reading from JSON, writing to a Parcel and reading back from a Parcel. The Parcel order exists only as a convention spelled out in a comment, so a careless change to one side would quietly swap the labels. The labels should be defined once, in a single ordered place that drives all three steps. Behaviour, getters and the Parcel layout must stay exactly as they are today.

Today ButtonModel holds two string fields, mContinueText and mCancelText. The JSON constructor fills each one with its own has/getString block: one block looks up JSON_KEY_CONTINUE, whose value is "title", and the other looks up JSON_KEY_CANCEL, whose value is "cancel". The two blocks are identical apart from the key and the target field. The Parcel side repeats the same pairing twice more: writeToParcel writes the continue text and then the cancel text, and the private Parcel constructor reads them back in the same order. A Javadoc on that constructor warns that changing one side alone would swap the two labels.

That warning is the real weakness. The order appears in three places by hand, and only a comment ties them together. Adding a third label, or reordering the statements while tidying up, needs the same care in every place. Nothing in the code enforces it. The duplicated JSON blocks are the same problem in a smaller form.

I want a single ordered table of label keys that drives all three steps. I will introduce LABEL_KEYS, an array holding JSON_KEY_CONTINUE followed by JSON_KEY_CANCEL, and store the labels in a parallel array, mLabels, whose length is taken from that table. Two index constants, INDEX_CONTINUE = 0 and INDEX_CANCEL = 1, name the positions so the getters stay readable. The JSON constructor loops over LABEL_KEYS with the same has/getString check it uses now. writeToParcel loops over mLabels calling writeString, and the Parcel constructor loops calling readString. Because all three steps walk the same array in the same order, they cannot drift apart. The comment on the Parcel constructor becomes a plain statement that it reads one string per label in LABEL_KEYS order, matching writeToParcel.

I considered a smaller step: a private helper that takes a key and returns the label or null. It removes the duplicated JSON blocks but leaves the Parcel ordering exactly as fragile as it is now, and that fragility is what the existing comment is about. I also considered writeStringArray with createStringArray on the Parcel. That writes a length prefix before the strings, which changes the Parcel layout. I want the bytes to stay the same, so I keep one writeString and one readString per label, each inside a loop.

The public surface does not change. getContinueText returns mLabels[INDEX_CONTINUE] and getCancelText returns mLabels[INDEX_CANCEL]. The form model reads getContinueText on a cast field, the parser builds the object with ButtonModel(fieldJson), and the page presenter casts to ButtonModel. None of that depends on the private fields, so callers compile and behave as before. JSON_KEY_CONTINUE and JSON_KEY_CANCEL keep their values and the "title" comment stays, since that mapping is still the non-obvious part. convertToJSON and CREATOR are untouched.

One Java detail matters here. mLabels is a final field with an initializer, so it is assigned after super(...) returns and before the rest of either constructor body runs. Both the JSON constructor and the Parcel constructor call super first and then fill the array, so the array exists by the time the loops run. Its slots start as null. That matches today's behaviour, where a missing key leaves the corresponding field null, and the comment saying the getters return that null as is remains true. The only way this could go wrong is if the BaseStringModel constructor called back into something reading the labels before initialization. That is probably not the case, since the old fields were likewise only set after super returned.

Example one: a field JSON of {"title":"Next","cancel":"Back"}. Under the current lines, mContinueText becomes "Next" and mCancelText becomes "Back". The Parcel receives the superclass state, then "Next", then "Back". Under the new lines, the loop sets mLabels[0] to "Next" and mLabels[1] to "Back". writeToParcel emits the superclass state, then "Next", then "Back", which is the same sequence. getContinueText and getCancelText return "Next" and "Back" in both versions.

Example two: {"title":"Next"} with no cancel key. Today has("cancel") is false, so mCancelText stays null. The Parcel gets "Next" followed by a null string, and after unparcelling getCancelText is null. With the loop, the has check fails for index 1, mLabels[1] stays null, writeString(null) is written second, and readString restores null into slot 1. The result is the same. A JSON null value behaves as before too, because the same getString call is made on the same key.

A test should pin down three things. It should round-trip a ButtonModel through a Parcel and assert that both labels come back in their own getters, not swapped. It should cover the case where one or both keys are missing, so the getters return null both before and after parcelling. And it should confirm that the continue label is still read from "title" rather than from a "continue" key. Ideally, it would also check that the parcelled bytes from a model built with both labels match a hand-written sequence of the superclass state plus two strings.

The work touches six places: the field declarations where the key table, the indices and the array replace the two string fields, the JSON constructor body, the Parcel constructor along with its comment, writeToParcel, and the two getter return statements. Nothing outside the class needs to change.

@@ -19,8 +19,16 @@
      */
     private static final String JSON_KEY_CONTINUE = "title";
 
-    private String mContinueText;
-    private String mCancelText;
+    private static final int INDEX_CONTINUE = 0;
+    private static final int INDEX_CANCEL = 1;
+
+    /**
+     * JSON keys of the button labels, indexed by INDEX_CONTINUE and INDEX_CANCEL. This order is
+     * also the order in which the labels are written to and read from a Parcel.
+     */
+    private static final String[] LABEL_KEYS = {JSON_KEY_CONTINUE, JSON_KEY_CANCEL};
+
+    private final String[] mLabels = new String[LABEL_KEYS.length];
 
     /**
      * Constructor for @{@link ButtonModel}.
@@ -31,29 +39,30 @@
     public ButtonModel(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         // A missing key leaves the matching label null; the getters return that null as is.
-        if (jsonObject.has(JSON_KEY_CONTINUE)) {
-            mContinueText = jsonObject.getString(JSON_KEY_CONTINUE);
-        }
-        if (jsonObject.has(JSON_KEY_CANCEL)) {
-            mCancelText = jsonObject.getString(JSON_KEY_CANCEL);
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (jsonObject.has(LABEL_KEYS[i])) {
+                mLabels[i] = jsonObject.getString(LABEL_KEYS[i]);
+            }
         }
     }
 
     /**
-     * Reads in the same order writeToParcel writes: superclass state, continue text, then cancel
-     * text. Changing one side alone would swap the two labels.
+     * Reads the superclass state, then one string per label in LABEL_KEYS order, matching
+     * writeToParcel.
      */
     private ButtonModel(Parcel in) {
         super(in);
-        mContinueText = in.readString();
-        mCancelText = in.readString();
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mContinueText);
-        dest.writeString(mCancelText);
+        for (String label : mLabels) {
+            dest.writeString(label);
+        }
     }
 
     /**
@@ -62,7 +71,7 @@
      * @return Text string.
      */
     public String getContinueText() {
-        return mContinueText;
+        return mLabels[INDEX_CONTINUE];
     }
 
     /**
@@ -71,7 +80,7 @@
      * @return Text string.
      */
     public String getCancelText() {
-        return mCancelText;
+        return mLabels[INDEX_CANCEL];
     }
 
     @Override
